Chasers have no way to match the motion of a player who is riding a vessel. The target already steers navigation toward the vessel's position when the player is aboard one. Its velocity, however, is still the player's own movement, which stays near zero while the player stands on deck and the ship races away. Navigation should be able to ask for a velocity that agrees with the position it follows: the vessel's velocity for a player aboard a SubLevel, and the same as today for everything else. Callers should also be able to ask directly whether a player target is aboard a vessel.

Today `navigationPosition()` treats a player aboard a SubLevel specially. If `AirshipCrewCoordinates.subLevel(player)` is a `ServerSubLevel`, the position returned is `SableCompat.worldVesselCombatPosition(player)`, so the chaser flies toward the vessel rather than toward the player's body. `velocity()` has no such branch. For any player it returns `player.getDeltaMovement()` before the vessel case is even considered.

That leaves the navigation pair inconsistent. A player standing still on the deck of a ship moving at, say, (4, 0, 0) has a position that tracks the moving ship. The velocity offered is whatever the player's own delta movement is, near zero. Anything that tries to lead or match that target gets a position moving one way and a velocity saying it is barely moving. A vessel target with the same rigid body, by contrast, reports (4, 0, 0) through the `RigidBodyHandle` branch.

I do not want to change what `velocity()` returns for players. Weapon aiming may legitimately want the player's own movement, since the shot lands on the body and not on the hull centre. Callers that use the current result should keep getting exactly it. So I add a separate `navigationVelocity()` next to `navigationPosition()`, with the same split. For mobs and vessel targets it delegates to `velocity()`, as `navigationPosition()` delegates to `combatPosition()`. For a player aboard a SubLevel it returns that vessel's rigid body velocity. For a player on foot it falls back to `velocity()`.

The vessel velocity code currently lives inline at the end of `velocity()`. It reads `RigidBodyHandle.of(vessel)`, returns `Vec3.ZERO` when the handle is not valid, and otherwise converts `getLinearVelocity()` to a `Vec3`. I need the same conversion for the vessel a player rides, so I move it into a private static helper that takes the `ServerSubLevel` as an argument. `velocity()` keeps its null check and calls the helper for its own vessel, so the zero-velocity fallback for an invalid body is preserved word for word. The new path inherits that fallback too: a riding player whose vessel has no valid body reports zero, the same as a vessel target would.

The "which vessel is this player on" test now appears in `navigationPosition()`, in `vessel()`, and would appear a third time in the new method. Repeating the `instanceof ServerSubLevel` pattern three times invites the branches to drift apart. So I pull it into a private `ridingVessel()`. It returns the `ServerSubLevel` a player target is aboard, or null for mobs, vessels and players on foot.

`vessel()` becomes its own-vessel check followed by `ridingVessel()`, which is exactly its current conditional expression moved into a method, so its results do not change. `navigationPosition()` tests `ridingVessel() != null` instead of the inline `instanceof`. The branch taken for every input is the same as before, because `ridingVessel()` only returns non-null when the player is non-null and the sub-level is a `ServerSubLevel`. `navigationPosition()` already returned early for a null player, so nothing moves there either.

I also expose `isAboardVessel()`, true only for a player target currently riding a SubLevel. Callers in faction targeting already distinguish player, mob and vessel kinds through `isPlayer()` and `isMob()`. Telling a riding player from a walking one otherwise means calling `vessel()` and checking it together with `isPlayer()`, which `vessel()` blurs because it also answers for vessel targets. A direct predicate keeps that distinction clear. It is false for vessel targets on purpose: a vessel is not aboard anything.

I considered folding the player's own delta movement into the riding case, adding deck walking on top of ship motion. The player's movement on a SubLevel is probably expressed relative to the sub-level, so adding it to a world-space body velocity could give a wrong direction once the ship is rotated. Navigation follows the vessel's bounds centre, not the player's spot on deck, so the vessel's velocity alone is the quantity that matches the tracked position.

I also considered mixing units. Delta movement for players and mobs is per tick, while the rigid body velocity is whatever the physics handle reports. The new method introduces no mismatch that does not already exist: a riding player gets exactly what a vessel target with the same hull already gets from `velocity()`. That consistency is what chasers need, because a convoy escort pursuing the ship and one pursuing the player on it should see the same motion.

Worked through with values: a player aboard a ship whose body reports linear velocity (4, 0, 0), standing still. `velocity()` returns the player's delta movement, before and after. `navigationVelocity()` returns (4, 0, 0). `isAboardVessel()` is true. A player on foot with delta movement (0.2, 0, 0.1) gets (0.2, 0, 0.1) from both velocity methods, and `isAboardVessel()` is false. A vessel target built by `ofVessel` with the same hull gets (4, 0, 0) from both methods, and `isAboardVessel()` is false.

I also update the doc comment on `velocity()`. It now states that for players it is their own movement even when aboard a vessel, and points to the navigation counterpart, so nobody reaches for the wrong one.

A test should pin down several cases. A riding player reports the vessel's body velocity from `navigationVelocity()` and the player's delta movement from `velocity()`. A riding player whose vessel body is invalid reports `Vec3.ZERO` from `navigationVelocity()`. A walking player and a mob get identical results from both methods. `isAboardVessel()` is true only for the riding player. It should also check that `vessel()` still returns the riding vessel for a player and the vessel itself for a vessel target.

@@ -79,15 +79,36 @@
     /** World position to fly toward; a player aboard a SubLevel is tracked by that vessel's position. */
     Vec3 navigationPosition() {
         if (player == null) return combatPosition();
-        if (AirshipCrewCoordinates.subLevel(player) instanceof ServerSubLevel) {
+        if (ridingVessel() != null) {
             return SableCompat.worldVesselCombatPosition(player);
         }
         return SableCompat.worldCombatTargetPosition(player);
     }
 
+    /**
+     * Velocity to lead or match while flying toward this target. A player aboard a SubLevel is
+     * carried by that vessel, so the vessel's velocity is used, just as {@link #navigationPosition()}
+     * tracks the vessel's position. Players on foot, mobs and vessels report {@link #velocity()}.
+     */
+    Vec3 navigationVelocity() {
+        if (player == null) return velocity();
+        ServerSubLevel riding = ridingVessel();
+        return riding != null ? bodyVelocity(riding) : velocity();
+    }
+
+    /** Whether this is a player target currently aboard a SubLevel vessel; false for vessel targets. */
+    boolean isAboardVessel() {
+        return ridingVessel() != null;
+    }
+
     /** Player's current vessel, or the vessel itself. */
     ServerSubLevel vessel() {
         if (vessel != null) return vessel;
+        return ridingVessel();
+    }
+
+    /** The SubLevel a player target is aboard, or {@code null} for mobs, vessels and players on foot. */
+    private ServerSubLevel ridingVessel() {
         return player != null && AirshipCrewCoordinates.subLevel(player) instanceof ServerSubLevel riding
                 ? riding : null;
     }
@@ -112,11 +133,19 @@
                 (bounds[2] + bounds[5]) * 0.5);
     }
 
+    /**
+     * Own velocity: a player's or mob's own movement, or the vessel's rigid body velocity. A player
+     * aboard a vessel still reports their own movement; see {@link #navigationVelocity()}.
+     */
     Vec3 velocity() {
         if (player != null) return player.getDeltaMovement();
         if (mob != null) return mob.getDeltaMovement();
         if (vessel == null) return Vec3.ZERO;
-        RigidBodyHandle body = RigidBodyHandle.of(vessel);
+        return bodyVelocity(vessel);
+    }
+
+    private static Vec3 bodyVelocity(ServerSubLevel subLevel) {
+        RigidBodyHandle body = RigidBodyHandle.of(subLevel);
         // A vessel without a valid rigid body reports zero velocity rather than failing.
         if (!body.isValid()) return Vec3.ZERO;
         Vector3dc velocity = body.getLinearVelocity();
